The wallet picker trusts whatever it is handed and whatever position the list reports. A null or empty wallet list still pops up an empty bottom sheet with only a cancel button. Null entries reach the list as rows. A tap at a position outside the list, such as -1 while a row is being rebound, crashes. A second tap queued behind the first can report another wallet after the sheet has already closed. If the caller changes its list after opening the picker, positions can point at the wrong wallet.

The picker should cope with all of these quietly and never report a wallet the user did not pick.

Today `showWallets` checks only that the data object is non-null. It then stores `selectWalletDialogData.list` by reference in `wallets`, hands that same reference to `walletAdapter.changeDataUi`, and calls `super.show()`. Nothing looks at the list itself. A null list or an empty one therefore produces a full-width bottom sheet with no rows. Its only use is to be cancelled. The user sees a picker that offers nothing to pick.

`onItemClick` has a different weakness. It checks that `listener` is set and that `CommonUtils.ListNotNull(wallets)` holds, then calls `dismiss()` and `wallets.get(pos)` with no bounds check. A RecyclerView adapter can report -1 for a holder whose position is no longer known, and a stale position can outlive a shrinking list. In both cases `get` throws. It throws after `dismiss()` has already run, so the user gets a crash rather than a closed picker.

Take a list of two wallets, A selected and B not. Under the present lines, a tap at 1 dismisses and calls back with B. A tap at 0 dismisses without a callback. A tap reported at -1 dismisses and then throws IndexOutOfBoundsException. Under the new lines, taps at 1 and 0 behave exactly as before. The tap at -1 returns early and the sheet stays open for another try.

The third weakness is repeated taps. `onItemClick` never asks whether the dialog is still showing. Two taps delivered in quick succession, or a tap on a different row that is already queued, both pass the listener check. Each one calls back. The caller may then switch wallets twice from one gesture. A check on `isShowing()` at the top fixes this, because the first accepted tap calls `dismiss()` before anything else. Every later tap finds the dialog closed and is dropped.

The stored list causes the last problem. The comment on `wallets` says positions index into the same rows the adapter displays. That only holds while the caller leaves its list alone. The dialog keeps the caller's own list object. If the caller edits it after `showWallets`, the dialog's lookups follow the edit at once. The adapter, depending on whether it copies, may still show the old rows until it is refreshed. A tap on B could then resolve to whatever now sits at that index. Taking a private snapshot and giving the adapter that very same snapshot makes the comment true by construction.

Null entries fit naturally into the same snapshot. At present a null element reaches the adapter as a row. That probably fails or shows blank in binding. In `onItemClick` it only closes the dialog, because of the `bean != null` check. Dropping nulls while copying means they never become rows. Adapter and dialog positions still agree, because both use the filtered list. A list of null and B becomes a single-row list holding B, and a tap at 0 calls back with B. Under the present lines the same tap would close without a callback.

Once the snapshot exists, emptiness is easy to judge. A null list becomes an empty copy. An all-null list does too, and so does an empty list. In that case `showWallets` does not show anything. If the sheet is still open from an earlier call, it is closed instead of being left on stale rows. I leave `wallets` and `listener` untouched on that path. The dialog is not showing afterwards, and the new `isShowing()` guard stops any late tap from using them. The next successful call overwrites both. A null data object still does nothing at all, as before.

The present code suggests another place to put the bounds check. I could test `pos` inside the existing `if` right before `get`, after `dismiss()`, and simply skip the callback. That would turn the crash into a silent close. But a bad position says nothing about what the user wanted. Closing the picker would discard a real attempt to choose. So I test the position before `dismiss()` and return early, leaving the sheet open. That matches how the method already treats a missing listener. I keep the listener and `ListNotNull` check as they stand. Its comment about leaving the dialog open still describes that branch correctly.

I also considered guarding only inside `onItemClick` and keeping the caller's list. That would stop the crash, but it would not keep caller edits from shifting positions. It would also leave the empty-sheet case alone. Copying costs one small list allocation per show. A wallet list is short, so that cost is negligible. The copy needs `java.util.ArrayList`, and it is plain standard library. The copy step itself lives in a small static helper beside `showWallets`. The position test is a tiny private method that compares against `wallets.size()`. Both stay inside this class, and neither adds anything callers must know about.

Callers are unaffected in how they reach the dialog. The dialog manager builds it with the single-argument constructor taking an `ActivityHost`, and nothing about construction changes. `showWallets` keeps its signature. For normal input, meaning a non-empty list with no null elements that the caller leaves alone, the adapter receives an equal list and taps behave as before. The differences a caller can notice are exactly the intended ones. An empty picker is no longer shown, and an open one is closed in that case. Null entries no longer appear as rows. Out-of-range taps are ignored. Only the first accepted tap is reported.

I keep the comments honest. The header paragraph now says that `showWallets` stores a null-free copy and skips empty lists. It also says that out-of-range and late taps are ignored. The javadoc on `wallets` now calls it a private snapshot shared with the adapter. The comment on the bean check notes that nulls are already filtered, since the check now mostly guards against a changed invariant.

Tests should pin several things down. A null list and an empty list both leave the dialog hidden. Calling `showWallets` with an empty list while the picker is open closes it. A list of null and B shows one row and reports B for position 0. `onItemClick` with -1, and with a position equal to the size, neither throws nor dismisses. Two consecutive taps at a valid unselected position produce exactly one callback. Clearing the caller's list after showing does not change which wallet position 1 resolves to.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored, full-width wallet picker. showWallets stores the wallet list and callback, then
- * gives the list to the adapter and shows. The adapter reports row taps back through onItemClick,
- * which closes the dialog and forwards the tapped wallet unless it is already selected. The cancel
- * view, back and outside touch only close it.
+ * Bottom-anchored, full-width wallet picker. showWallets stores a copy of the wallet list without
+ * null entries and the callback, then gives that copy to the adapter and shows; with no wallets
+ * left it shows nothing and closes an open picker. The adapter reports row taps back through
+ * onItemClick, which closes the dialog and forwards the tapped wallet unless it is already
+ * selected; taps at positions outside the list or after the dialog has closed are ignored. The
+ * cancel view, back and outside touch only close it.
  */
 package com.ixtania.mydialog;
 
@@ -24,13 +26,15 @@
 import com.ixtania.utils.CommonUtils;
 import com.ixtania.widgets.MyRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWalletDialog extends DialogBase implements View.OnClickListener, ItemClickListener {
 
     private SelectWalletAdapter walletAdapter;
     /**
-     * Set by showWallets and read in onItemClick to turn a tapped position into a wallet.
+     * Private snapshot taken by showWallets, without null entries, and shown by the adapter as it
+     * is. Read in onItemClick to turn a tapped position into a wallet.
      */
     private List<ProjectListData.ItemBean> wallets;
     private ResultCallback<ProjectListData.ItemBean> listener;
@@ -49,13 +53,38 @@
 
     public void showWallets(SelectWalletDialogData selectWalletDialogData) {
         if (selectWalletDialogData != null) {
-            // Stores the caller's list so that positions reported by the adapter index into the
-            // same rows it displays.
-            wallets = selectWalletDialogData.list;
+            // Keeps a private copy without null entries and gives that same copy to the adapter,
+            // so that positions it reports index into the rows it displays even if the caller
+            // changes its own list later.
+            List<ProjectListData.ItemBean> snapshot = copyWallets(selectWalletDialogData.list);
+            if (snapshot.isEmpty()) {
+                // Nothing to pick from: an empty sheet would only offer the cancel view, so it is
+                // not shown, and a sheet still open from an earlier call is closed.
+                if (isShowing()) {
+                    dismiss();
+                }
+                return;
+            }
+            wallets = snapshot;
             listener = selectWalletDialogData.listener;
             walletAdapter.changeDataUi(wallets);
             super.show();
         }
+    }
+
+    /**
+     * Copies the given list without its null entries. A null list gives an empty copy.
+     */
+    private static List<ProjectListData.ItemBean> copyWallets(List<ProjectListData.ItemBean> source) {
+        List<ProjectListData.ItemBean> copy = new ArrayList<>();
+        if (source != null) {
+            for (ProjectListData.ItemBean bean : source) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -82,16 +111,30 @@
 
     @Override
     public void onItemClick(View v, int pos) {
+        // A tap queued behind one that already closed the dialog must not report a second wallet.
+        if (!isShowing()) {
+            return;
+        }
         if (listener != null && CommonUtils.ListNotNull(wallets)) {
+            // A position outside the list, such as -1 for a row that is being rebound, is ignored
+            // and the dialog stays open so that the user can tap again.
+            if (!isValidPosition(pos)) {
+                return;
+            }
             // Dismissal happens inside the check, so with no callback or an empty list a row tap
             // leaves the dialog open.
             dismiss();
             ProjectListData.ItemBean bean = wallets.get(pos);
-            // Re-tapping the already selected wallet closes the dialog without a callback.
+            // Null entries are already dropped by showWallets. Re-tapping the already selected
+            // wallet closes the dialog without a callback.
             if (bean != null && !bean.isSelect()) {
                 listener.onCallBack(bean);
             }
         }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return wallets != null && pos >= 0 && pos < wallets.size();
     }
 
     /**
